A sex code other than 0 or 1 is accepted without complaint today and gets the same bands and limits as sex 1. A wrong or corrupt code therefore produces a believable but possibly wrong health status, and nobody learns that the input was bad. Creating the ranges with such a code should fail at once with an IllegalArgumentException whose message gives the offending code and the accepted ones. Codes 0 and 1 must keep exactly the bands and limits they have now, and the comments should stop promising values for other codes.

The bands depend on a plain int, and the only codes with a distinct meaning here are 0 and 1. The constructor stores whatever it receives. In getRanges, each of the three chains tests for nonzero and then for not 1, and the "not 1" branch assigns precisely the numbers that the sex 1 branch assigns. So the method does recognise the unexpected case, three times over, and each time hides it behind the sex 1 figures.

That matters because the result looks legitimate. Take a waist value of 47. With sex 0 it falls in the first band, which runs from 30 to 49.9999. With sex 2 it falls in the second band, 45 to 59.9999, because code 2 borrows the sex 1 numbers. If the 2 is a damaged or misread 0, the person is told something better than the truth, and nothing on the way hints at a problem.

The parameter order adds a second route to the same mistake. The constructor takes sex first and waist second, while the fields are declared the other way round, and an int widens silently to a float. A call with 55 and 1 swapped by accident compiles, stores 55 as the sex and 1.0 as the waist, and then gets sex 1 bands. A float in first position would not compile, but a whole-number literal or int variable would slip through.

I want the check in the constructor and not in getRanges. Throwing from the three inner branches would fit the existing shape, but it would repeat one rule three times, and a bad object could travel some distance before anyone asked for its bands. Checking on entry puts the failure in the stack frame of whoever supplied the code. Since sex is final, one check there also covers getLimits, which takes its ends from getRanges.

Another option is to keep the fallback and merely record that it happened. That leaves the misleading status in place, which is the actual harm, so I reject it. Mapping unknown codes to 0 instead of 1 would only move the guess. I also don't want to return an empty list, since getLimits asks for the first and last entries and would then fail with a message that says nothing about the sex code.

For the exception, IllegalArgumentException is the ordinary choice for a bad constructor argument. With sex 2 the message reads "No bands for sex code 2, expected 0 or 1", which names the value and the accepted set without a debugger. For the swapped call it reads "No bands for sex code 55, expected 0 or 1", and a 55 in that position points quickly at the argument order. I leave the waist value out of the text on purpose: it is a body measurement, the check does not concern it, and exception messages tend to end up in crash reports.

Once the constructor guarantees 0 or 1, the innermost branches can never be reached with another code. Leaving them would suggest that a third case is still supported, so each chain shrinks to a single choice: nonzero takes the sex 1 pair, zero takes its own pair. The numbers do not move. Sex 1 still has 30 to 44.9999, 45 to 59.9999 and 60 to 75, and sex 0 still has 30 to 49.9999, 50 to 64.9999 and 65 to 80. Several comments describe the old leniency, namely the file header, the notes in getRanges and the description of getLimits, and all of them have to agree with the stricter rule.

The one visible difference for callers is the exception. The screens build this object from a stored gender value and pass it straight on to the water gauge, so a profile holding some third code would now fail where it used to show a gauge. I expect the settings to hold only 0 or 1, but the default for a profile that has not been filled in still has to be checked before release. If a third code turns out to be legitimate, it deserves bands chosen for it, not a silent loan from sex 1.

I leave the waist argument alone. A zero, negative or NaN reading is a separate question about how a missing measurement should be shown, and it has no bearing on which bands apply. Rejecting such values here could break screens that today cope with an absent reading, so it does not belong with this work.

Tests should pin both sides of the rule. For codes 0 and 1, assert all six band ends and the limits, 30 to 80 and 30 to 75 respectively, so that the simpler chains cannot shift a number unnoticed. For -1 and 2, the nearest neighbours of the accepted codes, assert that construction itself throws and that the message contains the code. A case with 55 and 1 in the wrong order would document the swapped-argument mistake as well.

@@ -3,7 +3,8 @@
  * integer ids, and derives the overall span from the first band's start and the last band's end.
  * Each band starts at the whole number just past the previous band's .9999 end. Sex 0 shifts the
  * upper bounds up by five: it gets 30 to 49.9999, 50 to 64.9999 and 65 to 80, against 30 to
- * 44.9999, 45 to 59.9999 and 60 to 75 for any other code.
+ * 44.9999, 45 to 59.9999 and 60 to 75 for sex 1. Any other code is rejected on construction, so
+ * that a bad code cannot pass for a valid one and yield a plausible but wrong band.
  */
 package app.metrics;
 
@@ -23,13 +24,21 @@
 
     /**
      * Takes sex before waist, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if sex is neither 0 nor 1, the only codes that have bands
      */
     public CircumferenceRanges(int sex, float waist) {
+        // This also catches swapped arguments when the waist is given as an int, because the
+        // compiler accepts that order.
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException(
+                    "No bands for sex code " + sex + ", expected 0 or 1");
+        }
         this.waist = waist;
         this.sex = sex;
     }
 
-    // The range bounds depend on sex (0, 1 or other).
+    // The range bounds depend on sex (0 or 1, checked by the constructor).
     public final List getRanges() {
         // Every branch of each chain below sets both values of its pair.
         float maxLean;
@@ -38,43 +47,28 @@
         float minIdealHump;
         float maxNormal;
         float minNormal;
-        // Only sex 0 gets its own values; sex 1 and every other value share one set.
+        // The constructor lets only 0 and 1 through, so a nonzero code here is always sex 1.
         int i = sex;
         if (i != 0) {
-            if (i != 1) {
-                minLean = 30.0f;
-                maxLean = 44.9999f;
-            } else {
-                minLean = 30.0f;
-                maxLean = 44.9999f;
-            }
+            minLean = 30.0f;
+            maxLean = 44.9999f;
         } else {
             minLean = 30.0f;
             maxLean = 49.9999f;
         }
-        // The ideal band for a sex other than 0 or 1 is 45.0 to 59.9999, between the lean range
-        // of 30 to 44.9999 and the normal range.
+        // The ideal band for sex 1 is 45.0 to 59.9999, between the lean range of 30 to 44.9999
+        // and the normal range.
         if (i != 0) {
-            if (i != 1) {
-                maxIdealHump = 59.9999f;
-                minIdealHump = 45.0f;
-            } else {
-                maxIdealHump = 59.9999f;
-                minIdealHump = 45.0f;
-            }
+            maxIdealHump = 59.9999f;
+            minIdealHump = 45.0f;
         } else {
             maxIdealHump = 64.9999f;
             minIdealHump = 50.0f;
         }
         // The third band ends on a whole number, 75 or 80, and that end becomes the upper limit.
         if (i != 0) {
-            if (i != 1) {
-                maxNormal = 75.0f;
-                minNormal = 60.0f;
-            } else {
-                maxNormal = 75.0f;
-                minNormal = 60.0f;
-            }
+            maxNormal = 75.0f;
+            minNormal = 60.0f;
         } else {
             maxNormal = 80.0f;
             minNormal = 65.0f;
@@ -97,7 +91,7 @@
     }
 
     /**
-     * Gives 30 to 80 for sex 0 and 30 to 75 for any other code.
+     * Gives 30 to 80 for sex 0 and 30 to 75 for sex 1.
      */
     public final ClosedFloatingPointRange getLimits() {
         return RangesKt.rangeTo(
